The arena switch strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a longer strip to the other takes several short drags. It should fling like other scrolling lists: keep gliding after a fast swipe, slow down naturally and never pass either end of the content. Touching the strip while it glides should stop it without also selecting the item under the finger. A data change or a selection made while it glides should not be undone by the glide.

Today the listener given to the GestureDetector overrides only onDown, onScroll and onSingleTapUp. Drags go through onScroll into scrollToVisible, which clamps to the range from 0 to mContentWidth minus the width and calls scrollTo. When the finger lifts, the detector reports onFling, but SimpleOnGestureListener's default just returns false. Nothing keeps the content moving, so the strip stops exactly where the finger left it. That is the gap: the swipe's velocity is measured and then thrown away.

To use it, something has to animate scrollX over time after the finger is gone. The usual tool is OverScroller, from android.widget, a package the view already imports from. Its fling call takes a start position, a velocity and min and max bounds, and computes a decelerating path. The view then steps through that path in computeScroll, which the framework calls while drawing. I add one final OverScroller field, created in the constructor next to the detector, and one new import.

The direction needs care. In onScroll, distanceX is positive when the finger moves left, and it is added to scrollX. In onFling, velocityX is positive when the finger moves right, which has to lower scrollX, so the velocity is negated before it goes to the scroller. The bounds passed to fling are 0 and Math.max(0, mContentWidth - getWidth()), the same range scrollToVisible clamps to, so the fling settles exactly at an end instead of overshooting and being chopped. When that upper bound is 0, the content fits inside the view. There is nothing to fling through, so onFling returns false and starts nothing.

Here is an example. Say the content is 1000 wide, the view is 300 wide and the finger lifts at scrollX 150 with a velocityX of -2000, a fast leftward swipe. Under the present lines the strip stays at 150. Under the new lines the scroller starts at 150 with velocity 2000 and max 700. computeScroll then moves scrollX upward frame by frame and it comes to rest at 700 at the latest. A slower swipe leaves it somewhere in between.

computeScroll calls computeScrollOffset. While that returns true, it passes getCurrX through scrollToVisible rather than calling scrollTo directly, so the clamp stays in one place. The fling's bounds were fixed when it started, and the content can shrink mid-fling after a data change and a rebuild. If the clamp then moves the position away from what the scroller asked for, I end the fling at that edge. Otherwise a scroller that has not finished asks for another frame with invalidate. scrollTo already schedules a redraw when the position changes, but the explicit invalidate keeps the animation going even on a frame where the position does not change.

I could have driven this with a Runnable posted from onFling and re-posted until done. computeScroll, though, is the hook View offers for exactly this, and it runs in step with drawing. A hand-rolled runnable would also need its own removal on detach and on data change. The scroller route is easier to stop: forceFinished(true) is the only call needed.

Stopping is where the other changes come from. First, a finger landing on a gliding strip should stop it where it is. onDown already returns true so the detector follows the gesture; it now also notes whether the scroller was still running and force-finishes it. If that same touch turns into a drag, onScroll takes over from the stopped position as usual.

Second, a tap that stops a fling should not click. The item under the finger was moving, and the user aimed at stopping the strip, not at that item. Under the present lines a tap always runs the hit test in onSingleTapUp. With scrollX at 400, a tap at x 50 hits content x 450 and fires performItemClick for whatever child spans it. I keep a boolean set in onDown when that down stopped a fling. When it is set, onSingleTapUp returns true without the hit test. A tap on a still strip behaves exactly as today, because the flag is false then. This only covers the list's own item click path. Children still receive the events first through dispatchTouchEvent, and any listener they carry themselves is untouched.

Third, a data change. The observer's onChanged drops every child and requests a layout. A fling still running over the old content would keep moving scrollX over content that no longer exists, so onChanged now force-finishes the scroller too. setAdapter calls onChanged directly, which means setting a new adapter stops a fling as well. The scroller is created in the constructor body while the observer is a field initializer. That order is safe, because onChanged only runs later, once an adapter is set.

Fourth, a selection. Both activities call setSelection right after setAdapter. The pending selection is applied in onLayout by scrolling just far enough to show the child. If a fling were still running, the next computeScroll frame would drag the strip away from the item that was just revealed. So inside the branch that actually scrolls to a valid pending index, the scroller is stopped first. An out-of-range index leaves a running fling alone, since it does not scroll anything either.

Fifth, detaching. A fling left running while the view is off the window would jump to a later position when it is attached and drawn again. onDetachedFromWindow now force-finishes it before calling super.

The rebuild branch of onLayout already calls scrollToVisible(getScrollX()) so that a shorter list does not leave the view parked over blank space. With a fling in flight, the next computeScroll clamps the same way and ends the fling if the clamp bites, so that branch itself does not change. The header comment describes how touches are handled and what a data change does. It now also mentions flings, the stop-on-tap behaviour and that a data change stops a fling, since it would otherwise be incomplete.

A test should pin down a few things. A fling toward the right end with enough velocity ends at exactly mContentWidth minus the width, and never beyond it. A fling on content narrower than the view leaves scrollX at 0 and reports the fling as unhandled. A down during a fling freezes scrollX, and the tap that follows fires no item click, while a tap on a resting strip still clicks item i for child i. A notifyDataSetChanged during a fling leaves the scroller finished. A setSelection during a fling ends with the selected child fully in view after layout.

@@ -2,8 +2,10 @@
  * AdapterView that, during layout, builds one child per adapter item and places the children side
  * by side from the left padding. It scrolls by moving its own scroll offset, not the children.
  * Touches go to the children first and then to a GestureDetector that turns drags into clamped
- * scrolls and taps into item clicks. A data change drops every child and requests layout, which
- * rebuilds them. setSelection records a pending index that the next layout scrolls into view.
+ * scrolls, flings into an OverScroller animation that computeScroll steps until it stops or hits
+ * an end, and taps into item clicks. A tap that lands while a fling runs only stops the fling. A
+ * data change drops every child, stops any fling and requests layout, which rebuilds them.
+ * setSelection records a pending index that the next layout scrolls into view.
  */
 package com.talvirio.s128.custom;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向的列表（赛场切换条）。
@@ -36,12 +39,24 @@
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the fling after the finger lifts. computeScroll reads its position each frame and
+     * passes it through scrollToVisible, so the scroll stays inside the content.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Set on down when that touch stopped a running fling, so the tap that follows is taken as
+     * "stop" and not as an item click.
+     */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Removing every child makes getChildCount zero, which forces the next onLayout to
             // rebuild even when the size has not changed.
+            // The old content is gone, so a fling still running over it has nothing to land on.
+            mScroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -54,9 +69,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a running fling stops it where it is, as other scrolling
+                // lists do, and remembers that so the matching tap does not click.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down lets the detector follow the rest of the gesture;
                 // otherwise no scroll or tap would be reported.
                 return true;
@@ -71,7 +91,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same range as scrollToVisible, so the fling settles exactly at an end.
+                int maxX = Math.max(0, mContentWidth - getWidth());
+                if (maxX == 0) {
+                    // The content fits inside the view; there is nothing to fling through.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must lower scrollX, so
+                // it is negated, the opposite of how distanceX is used in onScroll.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only stopped the fling; the item under it was moving and was not
+                    // aimed at.
+                    return true;
+                }
                 // Adds the scroll offset to turn a screen x into a content x, since children keep
                 // their content positions. A tap at 50 with scrollX 200 hits the child spanning
                 // 200 to 300.
@@ -164,6 +204,9 @@
         // 等数据的子控件都建好了再滚，让这一项整个露出来
         if (mPendingSelection != INVALID_POSITION && getChildCount() > 0) {
             if (mPendingSelection < getChildCount()) {
+                // A fling still running would pull the strip away from the item on the next
+                // frame, so it ends here and the selection wins.
+                mScroller.forceFinished(true);
                 View child = getChildAt(mPendingSelection);
                 // Scrolls only as far as needed. With width 300, scrollX 0 and a child at 400 to
                 // 500, max(0, 200) = 200 and min(400, 200) = 200, so the child ends flush with the
@@ -183,6 +226,32 @@
         scrollTo(Math.max(0, Math.min(x, mContentWidth - getWidth())), 0);
     }
 
+    /**
+     * 惯性滚动：每一帧按 mScroller 的位置滚动，到头或停下就结束
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollToVisible(target);
+            if (getScrollX() != target) {
+                // The clamp moved it, which means the content shrank during the fling, so the
+                // fling ends at the edge instead of pressing against it.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                // Asks for the next frame even when this one did not move the scroll.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running while detached would jump the next time the view draws.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
